When a login or profile update fails partway, for example because the login details are missing or the profile list is too short, the values already taken in are not discarded. They sit waiting and are saved by whatever is stored next, so a simple balance update can bring in half a profile, and a logout can end with the user marked as logged in. A failed login can also replace the stored password. A write that fails should leave stored data, password included, as it was. Successful writes must store what they store today, and failures must still reach the caller.

The cause is how long the editors live. The constructor takes one `SharedPreferences.Editor` from `pref` and one from `preftoken`, keeps them in the fields `editor` and `editor2`, and every write method puts its values on those same objects. An editor is a batch: whatever has been put on it stays there until `commit` or `apply`. As long as each method runs to its last line that is harmless, because the batch is emptied at the end.

It stops being harmless when a method throws in the middle. `createLoginSession` puts the `IS_LOGIN` flag first and only then starts calling getters on `userDetails`. `updateUserDetail` calls `list.get(0)` to `list.get(5)` one after another, each followed by a put. An exception in either leaves a partly filled batch on a field that the next method picks up as if it were empty.

The profile list makes a good example. Say `updateUserDetail` receives only "New name", "New firm" and "India". The name, firm name and country go onto `editor`, then `list.get(3)` throws `IndexOutOfBoundsException` and `apply` is never reached. If the caller catches that and the same instance later runs `updateBalance(1250.5)`, the `apply` there saves four values: the three profile fields and the balance "1250.5". The state, city and address keep their old values, so the stored profile is a mix of two versions. With an editor per write, the three profile values disappear with the abandoned editor and `updateBalance` saves only "1250.5".

Logout is worse, and less obvious. Take `createLoginSession(true, null)`: `IS_LOGIN` is put as true, then `userDetails.getName()` throws a `NullPointerException`. If `logoutUser` runs next on that instance, it calls `clear` and `commit` on the same editor. The platform performs the clear first within a batch, whatever order the calls were made in, and then applies the puts. The file is emptied and the flag is written back as true. `isLoggedIn` reads that flag, and the splash screen chooses its next screen from it, so the app goes past the login screen with an empty profile. With a fresh editor for the logout there is nothing but the clear to apply, and the file really is empty.

I should be honest about when this shows. If the exception goes uncaught on the main thread the process dies and the pending values die with it. The fault needs a caller, or some layer above it, that catches the exception and carries on with the same instance. The class that talks to the server calls `createLoginSession` and the balance updates on a `sessionManager`, probably one long-lived instance, so the ingredients are there; whether it catches around those calls still has to be checked.

There is a second way into the same fault that needs no exception. If two threads use one instance, one thread's `commit` takes along whatever the other has put so far, so a login can be saved in two halves. I don't know that this happens in the program, but giving each write its own editor closes that path as well, because no batch is shared any more.

So each write method takes its own editor from `pref.edit()` or `preftoken.edit()` and finishes it itself. An editor that is never committed has no effect on the file, which is exactly the behaviour wanted on failure: no cleanup code, no catch block, nothing to remember. I write the short methods as a single chain ending in `commit()` or `apply()`, so there isn't even a local name on which a put could be left behind.

I considered keeping the shared fields and checking the input up front, a size check on the list and a null check on the details. That covers only the failures I can think of, has to be repeated for every new method, and does nothing about two threads. Catching the exception and emptying the editor is no better: an editor has no operation to forget its pending puts short of saving them. `clear` doesn't help either, since it marks the file itself for emptying and leaves the puts in place.

With nothing using them any more, the fields `editor` and `editor2` should go. Leaving them would invite the next method to pick them up and bring the fault back. They have package visibility, so before finishing I have to check that no other class in the same package reaches for them; I think that unlikely for something so internal. `pref` and `preftoken` stay, and the comment on them now says why an editor isn't kept.

`createLoginSession` needs one more step. Today `Hawk.put(KEY_PASSWORD, ...)` sits in the middle of the method, before the ids, the role and the agent code are read. If one of those later getters throws, the new password is already stored while the profile is not. Hawk is a separate store, so a discarded preferences editor doesn't undo it. I therefore collect the whole profile on a local editor first, then write the password to Hawk, then commit. Any failure while reading the details now happens before either store is touched.

That doesn't make the two stores one transaction. If the `commit` itself fails to reach the disk, Hawk already holds the new password, and that is the case today too. Hawk before commit is the order the method already has, and keeping it means the login flag never becomes true before the password is in place. For the same reason I leave `savePassword` in its present order: it drops the preferences entry with `apply` and then writes to Hawk, and there is no getter in between that could fail.

On the successful path nothing may move. Every key keeps its value and its type: balances still go through `String.valueOf`, the locked amount and the role id are still ints, and the language is still reset to "English" and "en" at login. The methods that use `commit` keep it and those that use `apply` keep that, because a caller may depend on the token or the login being saved on return. The exceptions are also unchanged: a short list still throws `IndexOutOfBoundsException`, and missing details still throw a `NullPointerException`. Hiding them would turn a visible failure into a silent one. The comment on the list only gains the fact that nothing is saved in that case.

The cost is one small editor object per write instead of two per instance. These writes happen at login, on a balance refresh or when a profile is changed, so it doesn't matter. Reading is unaffected, and several instances on the same files behave towards each other as before, since what they share is the preferences behind the editors and never the editors themselves.

Tests should pin the sequences, because each method looks right on its own. One stores a full profile, passes a three-entry list, expects the exception, calls `updateBalance(1250.5)` and checks that the name, firm name and country are still the old ones. Another calls `createLoginSession(true, null)`, expects the exception, calls `logoutUser` and checks that `isLoggedIn()` is false. A third uses details whose role getter throws and checks that the stored password is the earlier one. A plain successful login, compared key by key, guards the values.

@@ -34,14 +34,13 @@
      * 0 is the value of Context.MODE_PRIVATE, so both preference files are private to this app.
      */
     int PRIVATE_MODE = 0;
+    /**
+     * Every write method takes a fresh editor from these files and finishes it itself. An editor is
+     * never kept in a field: puts left on it by a write that failed halfway would be saved by the
+     * next write, even by a clear, which is always applied before the puts of the same editor.
+     */
     SharedPreferences pref;
     SharedPreferences preftoken;
-    /**
-     * Each editor is created once in the constructor and reused by every write method, so puts
-     * made on it stay pending until that editor's next commit or apply.
-     */
-    SharedPreferences.Editor editor;
-    SharedPreferences.Editor editor2;
     private static final String PREF_NAME = "UserDetailsDKI";
     private static final String PREF_NAME2 = "tokenfirebase";
     public static final String KEY_FIRMNAME = "firmname";
@@ -92,8 +91,6 @@
         this._context = context;
         pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
         preftoken = _context.getSharedPreferences(PREF_NAME2, PRIVATE_MODE);
-        editor = pref.edit();
-        editor2 = preftoken.edit();
         // Hawk must be initialised before any Hawk.put or Hawk.get below, so every instance builds
         // it here.
         Hawk.init(context).build();
@@ -105,62 +102,61 @@
      */
     public void createLoginSession(boolean isFirstLogin, UserDetails userDetails) {
         // Storing login state
-        editor.putBoolean(IS_LOGIN, isFirstLogin);
-
-        editor.putString(KEY_NAME, userDetails.getName());
-        editor.putString(KEY_EMAIL, userDetails.getEmail());
-        editor.putString(KEY_ADDRESS, userDetails.getAddress());
-        editor.putString(KEY_CITY, userDetails.getCity());
-        editor.putString(KEY_STATE, userDetails.getState());
-        editor.putString(KEY_PINCODE, userDetails.getPinCode());
-        editor.putString(KEY_MOBILE, userDetails.getMobile());
-        editor.putString(KEY_COUNTRY, userDetails.getCountry());
-        // Balances are stored as text, so a balance of 1250.5 is saved as "1250.5" and
-        // getUserDetails hands it back unparsed.
-        editor.putString(KEY_BALANCE, String.valueOf(userDetails.getBalance()));
-        editor.putString(KEY_DMRUTILITY_BALANCE, String.valueOf(userDetails.getDmrbalance()));
-        editor.putString(KEY_PAN_BALANCE, String.valueOf(userDetails.getPanBalance()));
-        editor.putString(KEY_CREATEDATE, userDetails.getCreatedDate());
-        editor.putString(KEY_CREATETIME, userDetails.getCreatedTime());
-        editor.putString(KEY_FIRMNAME, userDetails.getFirmName());
-        editor.putInt(KEY_LOCKAMT, userDetails.getLockedAmount());
+        SharedPreferences.Editor session = pref.edit()
+                .putBoolean(IS_LOGIN, isFirstLogin)
+                .putString(KEY_NAME, userDetails.getName())
+                .putString(KEY_EMAIL, userDetails.getEmail())
+                .putString(KEY_ADDRESS, userDetails.getAddress())
+                .putString(KEY_CITY, userDetails.getCity())
+                .putString(KEY_STATE, userDetails.getState())
+                .putString(KEY_PINCODE, userDetails.getPinCode())
+                .putString(KEY_MOBILE, userDetails.getMobile())
+                .putString(KEY_COUNTRY, userDetails.getCountry())
+                // Balances are stored as text, so a balance of 1250.5 is saved as "1250.5" and
+                // getUserDetails hands it back unparsed.
+                .putString(KEY_BALANCE, String.valueOf(userDetails.getBalance()))
+                .putString(KEY_DMRUTILITY_BALANCE, String.valueOf(userDetails.getDmrbalance()))
+                .putString(KEY_PAN_BALANCE, String.valueOf(userDetails.getPanBalance()))
+                .putString(KEY_CREATEDATE, userDetails.getCreatedDate())
+                .putString(KEY_CREATETIME, userDetails.getCreatedTime())
+                .putString(KEY_FIRMNAME, userDetails.getFirmName())
+                .putInt(KEY_LOCKAMT, userDetails.getLockedAmount())
+                .remove(KEY_PASSWORD)
+                .putString(KEY_UPLINEID, userDetails.getUserId())
+                .putString(KEY_WLID, userDetails.getWlId())
+                .putString(KEY_USERID, userDetails.getUserId())
+                .putInt(KEY_ROLEID, userDetails.getRoleId())
+                .putString(KEY_AADHAAR_NUMBER, userDetails.getAdhar())
+                .putString(KEY_PAN_NUMBER, userDetails.getPan())
+                .putString(KEY_AEPS_AGENT_CODE, userDetails.getAepsAgentCode())
+                // Every new login resets the language to English, replacing any choice saved
+                // earlier by updateLang.
+                .putString(KEY_LANG_NAME, "English")
+                .putString(KEY_LANG_CODE, "en");
+
         // The password is dropped from the preferences file and written to Hawk instead;
-        // getUserDetails still uses a preferences value when Hawk holds none.
-        editor.remove(KEY_PASSWORD);
+        // getUserDetails still uses a preferences value when Hawk holds none. Hawk is written only
+        // after the whole profile has been read, so a failure above leaves both stores untouched.
         Hawk.put(KEY_PASSWORD, userDetails.getPassword());
-        editor.putString(KEY_UPLINEID, userDetails.getUserId());
-        editor.putString(KEY_WLID, userDetails.getWlId());
-        editor.putString(KEY_USERID, userDetails.getUserId());
-        editor.putInt(KEY_ROLEID, userDetails.getRoleId());
-        editor.putString(KEY_AADHAAR_NUMBER,userDetails.getAdhar());
-        editor.putString(KEY_PAN_NUMBER,userDetails.getPan());
-        editor.putString(KEY_AEPS_AGENT_CODE,userDetails.getAepsAgentCode());
-        // Every new login resets the language to English, replacing any choice saved earlier by
-        // updateLang.
-        editor.putString(KEY_LANG_NAME, "English");
-        editor.putString(KEY_LANG_CODE, "en");
 
         // commit changes
-        editor.commit();
+        session.commit();
     }
 
     public void saveToken(String token) {
         // Uses commit, which writes synchronously and returns only after saving, unlike the apply
         // calls in the update methods.
-        editor2.putString(KEY_TOKEN, token);
-        editor2.commit();
+        preftoken.edit().putString(KEY_TOKEN, token).commit();
     }
 
     public void saveFirstLogin(boolean login) {
         // Writes the same IS_LOGIN flag that isLoggedIn reads and logoutUser clears.
-        editor.putBoolean(IS_LOGIN, login);
-        editor.commit();
+        pref.edit().putBoolean(IS_LOGIN, login).commit();
     }
     public void savePassword(String userId){
         // The removal is applied asynchronously, and the new value goes under the same Hawk key
         // that createLoginSession writes and getUserDetails reads.
-        editor.remove(KEY_PASSWORD);
-        editor.apply();
+        pref.edit().remove(KEY_PASSWORD).apply();
         Hawk.put(KEY_PASSWORD, userId);
     }
     /**
@@ -169,46 +165,48 @@
     public void updateBalanceAndPanBalace(double balance, double panbalance) {
         // Only these two balances change; the utility balance and every other stored field keep
         // their values.
-        editor.putString(KEY_BALANCE, String.valueOf(balance));
-        editor.putString(KEY_PAN_BALANCE, String.valueOf(panbalance));
-        editor.apply();
+        pref.edit()
+                .putString(KEY_BALANCE, String.valueOf(balance))
+                .putString(KEY_PAN_BALANCE, String.valueOf(panbalance))
+                .apply();
     }
     /**
      * Update user item
      */
     public void updateBalance(double balance) {
-        editor.putString(KEY_BALANCE, String.valueOf(balance));
-        editor.apply();
+        pref.edit().putString(KEY_BALANCE, String.valueOf(balance)).apply();
     }
     public void updateDmrBalance(double dmrBalance) {
-        editor.putString(KEY_DMRUTILITY_BALANCE, String.valueOf(dmrBalance));
-        editor.apply();
+        pref.edit().putString(KEY_DMRUTILITY_BALANCE, String.valueOf(dmrBalance)).apply();
     }
     public void updateUserData(UserDetails userDetails) {
         // Only the balance and locked amount are taken from the given details; the rest of the
         // stored profile is untouched.
-        editor.putString(KEY_BALANCE, String.valueOf(userDetails.getBalance()));
-        editor.putInt(KEY_LOCKAMT, userDetails.getLockedAmount());
-        editor.apply();
+        pref.edit()
+                .putString(KEY_BALANCE, String.valueOf(userDetails.getBalance()))
+                .putInt(KEY_LOCKAMT, userDetails.getLockedAmount())
+                .apply();
     }
 
     public void updateUserDetail(ArrayList<String> list) {
         // The list is positional: 0 name, 1 firm name, 2 country, 3 state, 4 city, 5 address; a
-        // list of fewer than six entries throws IndexOutOfBoundsException.
-        editor.putString(KEY_NAME, list.get(0));
-        editor.putString(KEY_FIRMNAME, list.get(1));
-        editor.putString(KEY_COUNTRY, list.get(2));
-        editor.putString(KEY_STATE, list.get(3));
-        editor.putString(KEY_CITY, list.get(4));
-        editor.putString(KEY_ADDRESS,list.get(5));
-        editor.apply();
+        // list of fewer than six entries throws IndexOutOfBoundsException and saves nothing.
+        pref.edit()
+                .putString(KEY_NAME, list.get(0))
+                .putString(KEY_FIRMNAME, list.get(1))
+                .putString(KEY_COUNTRY, list.get(2))
+                .putString(KEY_STATE, list.get(3))
+                .putString(KEY_CITY, list.get(4))
+                .putString(KEY_ADDRESS, list.get(5))
+                .apply();
 
     }
 
     public void updateLang(Language language) {
-        editor.putString(KEY_LANG_NAME, language.getLang_name());
-        editor.putString(KEY_LANG_CODE, language.getLang_code());
-        editor.apply();
+        pref.edit()
+                .putString(KEY_LANG_NAME, language.getLang_name())
+                .putString(KEY_LANG_CODE, language.getLang_code())
+                .apply();
     }
 
 
@@ -263,8 +261,7 @@
      */
     public void logoutUser() {
         // Clearing all data from Shared Preferences
-        editor.clear();
-        editor.commit();
+        pref.edit().clear().commit();
         // Only the session password is removed from Hawk; bank details, the first password, flags
         // and notifications survive logout.
         Hawk.delete(KEY_PASSWORD);
